When WeChat returns a pay result with an error code other than success, communication error, user cancel or auth denial, the pay result page does nothing: no listener hears about it and the page stays open. The purchase flow is then left waiting with a blank screen. Any such unrecognised pay error should count as a failed payment: notify listeners of failure and close the page.

Today onResp reads errCode into status and runs it through an if/else-if chain over four codes: ERR_OK, ERR_COMM (-1), ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4). The first three only act when the response type is 5. They call the matching method on every PayResultListener in PayManager.listeners and then finish. Auth denial just finishes. The chain has no final else, and the comment at the top of the method says so outright: an error code outside the four leaves the page open. The SDK defines more error codes than these four, such as a failed send or an unsupported request. A pay response carrying one of them is silently dropped. Whoever started the payment never learns the outcome, and the activity sits on screen.

For example, take a response with type 5 and errCode -3. Under the present lines none of the four comparisons match, no listener is called, and finish is never reached. Under the new lines the trailing branch sees type 5, calls onPayFailed on each listener in list order, then finishes. A response with type 5 and errCode 0 behaves exactly as before: onPaySuccess for each listener, then finish.

I treat these codes as a failure and not as a cancel. The user did not choose to abandon the payment, and onPayFailed is already what ERR_COMM reports. Reporting failure lets the caller offer a retry the same way it does for a communication error. I considered a separate listener callback for "other" errors. But PayResultListener is defined elsewhere, and every implementation would have to grow a method, which is far more than this gap needs. Since the ERR_COMM branch and the new branch do the same thing, I move the loop-and-finish into one private helper, notifyPayFailed, and call it from both. That keeps the order the same: every listener first, then finish. It also keeps the existing behaviour that an exception from one listener stops the loop before finish.

Some cases stay deliberately as they are. Auth denial still only finishes, because its own branch comes before the new one in the chain. A response whose type is not 5 still notifies nobody and leaves the page open, whatever the code, because the new branch also checks type == 5. The comment at the top of onResp has to change: its second line would otherwise claim that unknown codes leave the page open. The first line about other types stays true.

A test built the same way as the existing wechatPays helper in OpenVipTest should pin this down. It should drive an errCode outside the four with a pay-type response and assert that a registered listener gets onPayFailed, not success or cancel, and that the activity is finishing. It should also check that auth denial still notifies no listener, and that ERR_COMM still reaches onPayFailed through the helper.

@@ -69,7 +69,7 @@
         int type = baseResp.getType();
         int status = baseResp.errCode;
         // A type other than 5 notifies no listener and leaves the page open, whatever the status.
-        // An error code outside the four checked here also leaves the page open.
+        // For a pay response, an error code outside the four checked here counts as a failure.
         if (status == BaseResp.ErrCode.ERR_OK) {
             // 支付成功：通知所有监听者
             if (type == 5) {
@@ -84,11 +84,7 @@
         } else if (status == BaseResp.ErrCode.ERR_COMM) { // -1
             // 支付失败：通知所有监听者
             if (type == 5) {
-                PayManager.getInstance().getClass();
-                for (PayResultListener callback : PayManager.listeners) {
-                    callback.onPayFailed();
-                }
-                finish();
+                notifyPayFailed();
             }
         } else if (status == BaseResp.ErrCode.ERR_USER_CANCEL) { // -2
             // 用户取消：通知所有监听者
@@ -101,7 +97,21 @@
             }
         } else if (status == BaseResp.ErrCode.ERR_AUTH_DENIED) { // -4
             finish();
+        } else if (type == 5) {
+            // 其他错误码：同样按支付失败处理，避免页面停留
+            notifyPayFailed();
         }
+    }
+
+    /**
+     * 支付失败：依次通知所有监听者，然后关闭页面。
+     */
+    private void notifyPayFailed() {
+        PayManager.getInstance().getClass();
+        for (PayResultListener callback : PayManager.listeners) {
+            callback.onPayFailed();
+        }
+        finish();
     }
 
     /**
